The certification record keeps its founding date, business-term date and deadline only as raw text. Any screen that wants to know whether the term has run out, or whether the deadline really comes after the start of the term, has to parse those strings itself. Comparing them as text gives wrong answers once months or days are written without leading zeros. The record should offer these three dates as real dates and answer the ordering and expiry questions itself. It must be lenient: a missing, blank or non-date value must give no answer rather than throw.

The nested DataBean in Lzs_SjrzztBean holds a certification record with sixteen String fields, each with a plain getter and setter. Three of them are dates in meaning: founding_time, business_term and deadline_time. The class comments say so openly. business_term and deadline_time are "stored as given, with no date parsing or ordering check between them", and founding_time "is kept as text, with no parsing". The caller decodes the record with Gson, checks getCode() above zero and reads fields off getData(). Anything date-shaped therefore reaches the screen as an uninterpreted string.

That is the gap. The first questions a certification screen asks of these fields are whether the business term has already ended and whether the record even makes sense, meaning the deadline is not before the start of the term. Today every caller must answer those questions alone. The easy shortcut, comparing the strings, only works while every value uses one zero-padded format. With business_term "2015/3/1" and deadline_time "2015/12/1", a text comparison puts the deadline first, because '1' sorts before '3'.

I want the record to expose the three values as java.util.Date and to answer the two questions itself. The raw getters and setters stay exactly as they are. Gson fills the private fields directly, and the existing call to getShangjia_type has nothing to do with dates. So the new behaviour sits beside the text accessors rather than replacing them. I add no instance fields. Gson would try to map any non-static field, so caching a parsed date in a field could change how the bean is read or written. The parsed values are computed on every call, and the one piece of shared data, the list of accepted patterns, is a static final array. Gson skips static fields by default.

The core is one private static helper, parseDate, that all three parsed getters share. It trims the text and returns null for null or blank input. For an all-digit value it accepts exactly ten digits as seconds and thirteen as milliseconds since the epoch, because server-side code often hands out timestamps that way. Any other digit count returns null rather than a guess. Every other value is tried against a short list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyy年MM月dd日". The first that matches wins.

Two details of that loop matter. Each SimpleDateFormat is set non-lenient, so "2020-02-30" is rejected instead of rolling over into March. And I parse with a ParsePosition and accept a result only when the whole string was consumed. Without that check, "yyyy-MM-dd" would happily parse the first ten characters of "2020-01-01 08:30:00" and drop the time. With it, the order of the patterns no longer decides correctness. A new SimpleDateFormat per call costs a little, but the class is not thread-safe, and a shared static instance would be a hazard for a bean that may be read off the main thread. The locale is fixed to Locale.US so the numeric patterns do not depend on device settings. The "年" pattern only uses numeric fields and literal characters, so the locale does not affect it.

I also considered throwing ParseException from the parsed getters or returning Optional. Throwing would push a try block into every screen for values that are legitimately not dates. A deadline of "长期" or an empty string from the server is normal, not an error. Optional is not available on every Android level this code probably targets. Null matches the rest of the class, whose comments already tell callers to expect null for unset values.

The three parsed getters are thin: getFoundingDate, getBusinessTermDate and getDeadlineDate each hand their field to parseDate. The first sits after the founding_time setter and the other two after the deadline_time setter, so each stays next to the raw accessors it interprets.

The ordering question is isTermOrdered. It returns a Boolean rather than a boolean because there are three honest answers. TRUE means the deadline is on or after the start of the term. FALSE means it is strictly before. Null means at least one of the two values could not be parsed. Collapsing the unknown case into false would mark every long-term record as inconsistent. Collapsing it into true would hide genuinely missing data. Equal dates count as ordered, since a term that starts and ends on the same day is odd but not contradictory.

The expiry question is isDeadlinePassed(Date now). Passing now in, instead of reading the clock inside, keeps the method deterministic and easy to test. It is true only when the deadline parses and lies strictly before now. A missing or unparseable deadline counts as not passed. That is the right default for "长期" and avoids falsely flagging a record as expired. The comment states that now must not be null. Adding a guard would only turn one error into another.

One edge I leave as documented behaviour. A date-only deadline such as "2025-06-30" parses to midnight at the start of that day in the device's time zone, so from the first moment of June 30 it already counts as passed. A caller that wants the deadline day to be inclusive can pass the start of today as now. Building end-of-day logic into the bean would mean guessing what the server intends for values that do carry a time.

Two worked examples. Take business_term "2015/3/1" and deadline_time "2015/12/1". Today the only thing on offer is the two strings, and a string comparison says the deadline comes first. With the new lines, both match "yyyy/MM/dd", since single-digit months and days are still accepted when parsing. getBusinessTermDate gives 1 March 2015, getDeadlineDate gives 1 December 2015, and isTermOrdered returns TRUE. Now take founding_time "1577808000" and deadline_time "长期". getFoundingDate reads ten digits as seconds and gives 2019-12-31 16:00 UTC, which is midnight on 1 January 2020 at UTC+8. getDeadlineDate returns null because no pattern matches. isTermOrdered returns null, and isDeadlinePassed returns false for any now.

Besides the new methods and helper, an import block for ParsePosition, SimpleDateFormat, Date and Locale is needed. The two field comments become false and must be rewritten. The business_term/deadline_time comment now says the raw values are still stored as given, but that the parsed getters and isTermOrdered read and compare them. The founding_time comment points at getFoundingDate. The comment that every String field reads null until set stays true and stays as it is. The outer class and its code, msg and data handling are untouched, so the existing Gson decode and the getCode() and getShangjia_type() reads behave exactly as before.

A test should pin down the following. Each pattern parses a sample completely. A trailing time on a date-only string is not silently dropped. "2020-02-30" gives null. Ten- and thirteen-digit values map to the right instants, and eight digits give null. Blank and null give null. isTermOrdered returns TRUE for equal dates, FALSE for a reversed pair and null when either side is unparseable. isDeadlinePassed returns false for "长期" and flips exactly when now moves past the parsed deadline. It should also check that a Gson round trip of a DataBean produces the same JSON keys as before, which confirms the static pattern array is not serialised.

@@ -4,6 +4,11 @@
  * inner classes in CaseInfo it can be created without an outer instance.
  */
 package com.example.wyzx.myfragment.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 个人/企业认证
@@ -66,8 +71,8 @@
          */
         private String zczb;
         /**
-         * business_term and deadline_time are stored as given, with no date parsing or ordering
-         * check between them.
+         * business_term and deadline_time are stored as given. getBusinessTermDate and
+         * getDeadlineDate read them as dates, and isTermOrdered compares the two.
          */
         private String business_term;
         private String deadline_time;
@@ -79,7 +84,7 @@
          */
         private String userpassword;
         /**
-         * founding_time is kept as text, with no parsing.
+         * founding_time is kept as text; getFoundingDate reads it as a date.
          */
         private String founding_time;
         private String service_phone;
@@ -161,6 +166,45 @@
             this.deadline_time = deadline_time;
         }
 
+        /**
+         * Parses business_term with the forms accepted by parseDate; returns null when the value
+         * is missing or in no known form.
+         */
+        public Date getBusinessTermDate() {
+            return parseDate(business_term);
+        }
+
+        /**
+         * Parses deadline_time the same way; a non-date text such as a long-term marker gives
+         * null.
+         */
+        public Date getDeadlineDate() {
+            return parseDate(deadline_time);
+        }
+
+        /**
+         * Tells whether deadline_time falls on or after business_term. Returns null when either
+         * value cannot be parsed, so an unknown order is not mistaken for a wrong one.
+         */
+        public Boolean isTermOrdered() {
+            Date start = getBusinessTermDate();
+            Date end = getDeadlineDate();
+            if (start == null || end == null) {
+                return null;
+            }
+            return !end.before(start);
+        }
+
+        /**
+         * True only when deadline_time parses and lies before now. A missing or unparseable
+         * deadline counts as not passed. A date-only deadline means midnight at the start of
+         * that day. now must not be null.
+         */
+        public boolean isDeadlinePassed(Date now) {
+            Date end = getDeadlineDate();
+            return end != null && end.before(now);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -201,6 +245,13 @@
             this.founding_time = founding_time;
         }
 
+        /**
+         * Parses founding_time with the same forms; null when missing or in no known form.
+         */
+        public Date getFoundingDate() {
+            return parseDate(founding_time);
+        }
+
         public String getService_phone() {
             return service_phone;
         }
@@ -216,5 +267,51 @@
         public void setLnsize_name(String lnsize_name) {
             this.lnsize_name = lnsize_name;
         }
+
+        /**
+         * Date forms tried in order; a value must match one of them in full.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                "yyyy.MM.dd",
+                "yyyy年MM月dd日"
+        };
+
+        /**
+         * Turns a date text into a Date. Ten digits are read as seconds and thirteen as
+         * milliseconds since the epoch; anything else must match one of DATE_PATTERNS in full.
+         * Returns null for null, blank or unrecognised text instead of throwing.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            if (value.matches("\\d+")) {
+                if (value.length() == 10) {
+                    return new Date(Long.parseLong(value) * 1000L);
+                }
+                if (value.length() == 13) {
+                    return new Date(Long.parseLong(value));
+                }
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
